In the saved-replay screen, Escape always leaves for the main menu. It does so even when the player is looking at one track's saved races, which they reached from the track list. Someone who opened the wrong track, or who just came back from watching a replay, has to start over from the main menu to see another track's races. Escape should step back one level: from a track's races to the track list, and only from the track list to the main menu. The back-to-main-menu button should keep leaving directly. Mouse and keyboard navigation should agree.

Today handleEvent treats Escape and the backToMainMenuButton the same. Either one deactivates the BetweenRacesGUIState screen and transitions to Menu, whichever panel is on screen. The state switches between two panels without ever leaving: "ChooseTrack", the track buttons of a division, and "TimeAttackInfo", one track's saved races. Nothing records which of the two is showing. The chosen-track listener fires a SwitchMenu event for "TimeAttackInfo", and the backToChooseTrackButton fires one for "ChooseTrack". onEnter calls Screens.switchMenu with one of the two names depending on from. The watch transition calls it with "Empty". Each call is fire-and-forget, so handleEvent cannot know where the player is when Escape arrives.

That is the root of the awkwardness. On TimeAttackInfo the mouse has a way back, the backToChooseTrackButton, but the keyboard's back key jumps two levels. Returning from a replay makes it worse. onEnter deliberately shows TimeAttackInfo when from is "ReplayRace", so the track's races can be picked again. Pressing Escape there, to look at a different track, throws the player out to Menu. Coming back in then resets divisionIndex to the profile's current division, because from is no longer "ReplayRace". A division picked earlier in the list is lost with it.

The fix is to remember the shown panel in the state and to route every panel switch through one place that updates that memory. Escape can then test it. If TimeAttackInfo is showing, it switches to ChooseTrack and stays in ManageReplay. Otherwise it leaves for Menu exactly as now. The backToMainMenuButton keeps its present meaning and always leaves.

I considered a boolean like "showingTrackRaces", set in the listener and cleared by the back button. The state actually has three screen conditions, though: the track list, a track's races, and the empty menu that watch switches to before a race. A boolean would need a third value bolted on. A small private enum fits better. Its values, ChooseTrack, TimeAttackInfo and Empty, each carry the menu name they are switched to. A private showPanel method stores the value in a panel field and calls Screens.switchMenu with the menu name. Keeping the menu name inside the enum puts the three string literals in one spot, instead of scattered over onEnter, the listener, the back button and watch.

I also considered deriving the panel from from in onEnter and from the last button pressed. That only covers entry, though. The listener switches panels while the state stays put, so it would still be a guess. Only recording the switch at the moment it happens gives a reliable answer.

Every switch then goes through showPanel. The listener used to fire SwitchMenu for "TimeAttackInfo" itself, and now calls showPanel(Panel.TimeAttackInfo). The backToChooseTrackButton branch calls showPanel(Panel.ChooseTrack). onEnter's ternary picks between Panel.TimeAttackInfo and Panel.ChooseTrack on the same "ReplayRace" test as before. watch calls showPanel(Panel.Empty) where it used to pass "Empty" directly. The listener and the back button thereby move from firing SwitchMenu on the event manager to calling Screens.switchMenu, the helper onEnter and watch already use. I expect that helper ends in the same SwitchMenu handling. That still has to be checked against the Screens helper before relying on it, but the two styles are mixed in this state today for the same purpose.

Leaving for Menu becomes a small private method, backToMenu. It hides BetweenRacesGUIState and transitions, and it carries the existing comment that the panels are hidden there because the state has no onLeave. Both the Escape path and the backToMainMenuButton path call it, so the hiding cannot drift apart between them.

Take a player entering from Menu, who clicks the second track of division 1 and then presses Escape. Under the present lines the listener sets divisionIndex 1 and trackIndex 1 and shows TimeAttackInfo. Escape then hides the GUI and the machine moves to Menu. Under the new lines the listener sets the same indexes and panel becomes TimeAttackInfo. Escape sees that value, calls showPanel(Panel.ChooseTrack), and the machine stays in ManageReplay with the track list of division 1 on screen. A second Escape finds panel equal to ChooseTrack and leaves for Menu, as the first one did before.

Now take a player who watched a replay and came back. onEnter with from "ReplayRace" keeps divisionIndex, rebuilds the track buttons and now sets panel to TimeAttackInfo while switching to it. Escape shows the rebuilt track list of the kept division, not Menu. The player can pick another track of that same division, which the present code allows without re-entering only through the backToChooseTrackButton.

Watch runs for ManageReplay→ReplayCountdown and also for the restart from IngameMenu. In both cases it switches to the empty menu, and it now records Panel.Empty as well. Events during the race probably go to the race states rather than to this one. If an Escape did reach ManageReplay while panel is Empty, it would take the leave-for-Menu branch, which is the present behaviour, so nothing new can happen there. The watch body otherwise stays as it is, and it still reads divisionIndex, trackIndex and replay as before.

Some things do not move. The View and Attack branch still stores getChosenReplayRaceData and transitions only when it is not null. The registered events and transitions are the same. divisionIndex is still reset on every entry that is not from ReplayRace. No name used elsewhere changes. The constructor keeps its signature, the state is still called "ManageReplay", and the button names it reacts to are unchanged. The listener is still replaced on every entry and still stores the division and track before asking the info panel to show that track. Only the line that switches the menu changes there.

The panel field starts out null. onEnter always assigns it before any event can arrive, so the null case only matters if events were delivered before the first entry. Even then, a null panel takes the leave branch, which matches today. The comments that describe Escape need mending: the file header, and the class comment that lists what the panels do. Neither mentions the back step today, and the handleEvent comment moves with the code it explains.

A test next to the existing flows should enter ManageReplay from Menu and invoke the chosen-track listener. It should fire EscapePressed and assert that the current state is still ManageReplay, then fire EscapePressed again and assert that the state is Menu. A second case should enter from "ReplayRace", press Escape once and expect to remain in ManageReplay. A third should press backToMainMenuButton while the track's races are shown and expect Menu at once. Together these pin down that the button and the key now differ only on the races panel.

@@ -4,7 +4,8 @@
  * track and shows the TimeAttackInfo panel. handleEvent stores the chosen race on View or Attack
  * and moves to ReplayCountdown. The watch transition then reads divisionIndex, trackIndex and
  * replay to prepare a one-bike race. The same transition also runs for a restart from IngameMenu,
- * reusing those fields unchanged.
+ * reusing those fields unchanged. Escape steps back from a track's races to the track list before it
+ * leaves for Menu; the state remembers which panel it shows so it can tell the two apart.
  */
 package com.ralriren.msm.statemachine;
 
@@ -24,7 +25,8 @@
 /**
  * The saved replays: the tracks of the current division ("ChooseTrack" panel), a track's saved
  * races ("TimeAttackInfo" panel), and View (or Attack, or a double click) watches the chosen one
- * through ReplayCountdown and ReplayRace, which come back here.
+ * through ReplayCountdown and ReplayRace, which come back here. Escape on a track's races goes back
+ * to the track list, and on the track list to Menu.
  */
 public class ManageReplay extends AbstractState
 {
@@ -41,6 +43,24 @@
 	 * race.
 	 */
 	private RaceData replay;
+	/**
+	 * The panel shown now, set by every switch of this state so Escape can step back from a track's
+	 * races to the track list.
+	 */
+	private Panel panel;
+
+	/** The panels this state switches between, each with the menu it is shown as */
+	private enum Panel
+	{
+		ChooseTrack("ChooseTrack"), TimeAttackInfo("TimeAttackInfo"), Empty("Empty");
+
+		private final String menu;
+
+		private Panel(String menu)
+		{
+			this.menu = menu;
+		}
+	}
 
 	/** Prepares the race of the chosen replay, its one bike replayed */
 	private final TransitionWork watch = new TransitionWork()
@@ -52,7 +72,7 @@
 		public boolean during(float interpolation)
 		{
 			// Hides the menu panels before the race is prepared.
-			Screens.switchMenu(getStateMachine(), "Empty");
+			showPanel(Panel.Empty);
 			Screens.activate(getStateMachine(), "BetweenRacesGUIState", false);
 			DivisionDescriptor descr = getDivisionDescriptor();
 			Profile profile = Profile.getCurrentProfile(getStateMachine().getSettings());
@@ -112,26 +132,30 @@
 				ManageReplay.this.divisionIndex = divisionIndex;
 				ManageReplay.this.trackIndex = trackIndex;
 				guiState.getTimeAttackInfoPanel().setTrack(divisionIndex, trackIndex);
-				getStateMachine().getEventManager().fireEvent("SwitchMenu", new String[][] { { "menu" }, { "TimeAttackInfo" } });
+				showPanel(Panel.TimeAttackInfo);
 			}
 		});
 		guiState.getChooseTrackPanel().buildTrackButtons(divisionIndex, getDivisionDescriptor(), profile, null, null,
 				ChooseTrack.ChooseTrackMode.TimeAttack);
 		// After a replay its track's races are shown again
-		Screens.switchMenu(getStateMachine(), "ReplayRace".equals(from) ? "TimeAttackInfo" : "ChooseTrack");
+		showPanel("ReplayRace".equals(from) ? Panel.TimeAttackInfo : Panel.ChooseTrack);
 		Screens.activate(getStateMachine(), "BetweenRacesGUIState", true);
 	}
 
 	public void handleEvent(ReceivedEvent event)
 	{
-		// The panels are hidden before the move to Menu, since this state has no onLeave to do it.
-		if (event.is("EscapePressed") || event.argumentIs("name", "backToMainMenuButton"))
+		if (event.is("EscapePressed"))
 		{
-			Screens.activate(getStateMachine(), "BetweenRacesGUIState", false);
-			getStateMachine().transitionToState("Menu");
+			// Escape steps back one panel: from a track's races to the track list, from there to Menu.
+			if (panel == Panel.TimeAttackInfo)
+				showPanel(Panel.ChooseTrack);
+			else
+				backToMenu();
 		}
+		else if (event.argumentIs("name", "backToMainMenuButton"))
+			backToMenu();
 		else if (event.argumentIs("name", "backToChooseTrackButton"))
-			getStateMachine().getEventManager().fireEvent("SwitchMenu", new String[][] { { "menu" }, { "ChooseTrack" } });
+			showPanel(Panel.ChooseTrack);
 		else if (event.argumentIs("name", "viewButton") || event.argumentIs("name", "attackButton"))
 		{
 			replay = guiState.getTimeAttackInfoPanel().getChosenReplayRaceData();
@@ -139,6 +163,22 @@
 			if (replay != null)
 				getStateMachine().transitionToState("ReplayCountdown");
 		}
+	}
+
+	/** Switches to the given panel's menu and remembers it as the one shown */
+	private void showPanel(Panel panel)
+	{
+		this.panel = panel;
+		Screens.switchMenu(getStateMachine(), panel.menu);
+	}
+
+	/**
+	 * Leaves for Menu; the panels are hidden first, since this state has no onLeave to do it.
+	 */
+	private void backToMenu()
+	{
+		Screens.activate(getStateMachine(), "BetweenRacesGUIState", false);
+		getStateMachine().transitionToState("Menu");
 	}
 
 	/**
